Every error record rebuilt from a Parcel allocates an empty array just to log that it is being read. Every record turned into text goes through a buffer that starts far too small, so it is regrown and copied several times before the text is finished, and a long message makes this worse. The network code renders records this way whenever it tracks a failure, so the waste lands when the app is already busy with errors. Rebuilding and rendering a record should create as little throwaway memory as possible. The text, the log line and the Parcel layout must stay exactly as they are.

There are two spots where an error record produces garbage that serves nobody. In readFromParcel the verbose log call passes new String[0], so each rebuilt record creates an array with nothing in it. In toString the text is one long concatenation of labels and fields, which on Android normally runs through a StringBuilder with the default capacity of sixteen characters. The network thread passes the result of toString to its tracking call when it handles a failure, so the second cost comes with each tracked error.

The default capacity can never be enough here. The opening "ErrorObject{" plus "code=" is already seventeen characters, and all the fixed labels together, including the closing brace, come to seventy-nine. The buffer therefore has to be reallocated and copied for every record, even one whose string fields are all null. The text has a fixed frame and only three parts of open length, message, exceptionName and statusCode, so a good upper bound is cheap to work out before anything is appended.

Take a record with code 404, message "Not Found", exception name "null", code type 0, task type -1 and status code "404". Its text is 101 characters long. With the usual growth rule of doubling plus two, the present expression goes from 16 to 34 to 70 to 142, which is three regrowths and three abandoned arrays. With the size computed first, the capacity is 79 for the labels, 33 for three ints at their widest, and 9, 4 and 3 for the strings. That makes 128, allocated once and never grown.

A long message shows the difference better. With the same record and a message of 500 characters, the text is 592 characters. Today the buffer goes from 16 to 34, then jumps to 530 to take the message, and then goes to 1062 because the next label no longer fits, copying the whole message along the way. The new sizing asks for 619 up front, so the message is copied into the buffer once and the final toString makes the only other copy.

I considered keeping the finished text in a field, since one record may be rendered more than once. The record is mutable, though, so every setter and both assign methods would have to drop the stored text, and one forgotten place would put stale details into the track. Sizing the buffer has no state to go wrong. I also don't count the exact digits of each int: reserving eleven characters, the width of "-2147483648", wastes at most thirty characters across the three and needs no extra work.

For the log call, one shared empty array is enough. An array of length zero has no element that anyone could overwrite, so sharing it between records and threads is safe. I leave the call itself in place, with the same tag and message, because dropping it would change what someone reading verbose output sees. The reads that follow it keep their order, so the Parcel layout is untouched.

Null fields need care in two ways. The existing comment promises that a null string appears as the text "null", and StringBuilder.append does the same for a null String, so the output holds. The length calculation, however, must not call length() on null, so the helper counts four characters in that case. The label length is taken from a template string holding all the labels, not from a bare number, which makes it easy to compare with the append calls. If someone later adds a label and forgets the template, the buffer may grow again, but the text is still correct.

A test should pin the exact string for a fully populated record, for a fresh one whose three strings are null, and for one with Integer.MIN_VALUE as its code. A Parcel round trip that compares the text before and after would cover the read side. Capacity can't be observed from outside, so I would check the saving with an allocation profiler and not with an assertion.

@@ -32,6 +32,21 @@
 	public static final int TYPE_PARSING = 1;
 	
 	public static final String TAG = "ErrorObject";
+	
+	/**
+	 * Shared by every log call without arguments, so that rebuilding a record allocates no array.
+	 */
+	private static final String[] NO_LOG_ARGS = new String[0];
+	
+	/** Characters needed for the longest int, "-2147483648". */
+	private static final int MAX_INT_LENGTH = 11;
+	
+	/**
+	 * Room toString needs for its labels and its three int fields. Keep the labels in step with it.
+	 */
+	private static final int BASE_TEXT_LENGTH =
+			"ErrorObject{code=, message=, exceptionName=, codeType=, taskType=, statusCode=}".length()
+			+ 3 * MAX_INT_LENGTH;
 	
 	public ErrorObject(){}
 	
@@ -100,13 +115,20 @@
 	
 	private void readFromParcel(Parcel in) {
 	    // Logs once at verbose level for every object rebuilt from a Parcel.
-	    Log.getLog().v(TAG, "readFromParcel...", new String[0]);
+	    Log.getLog().v(TAG, "readFromParcel...", NO_LOG_ARGS);
 	    code = in.readInt();
 	    message = in.readString();
 	    exceptionName = in.readString();
 	    codeType = in.readInt();
 	    taskType = in.readInt();
 	    statusCode = in.readString();
+	}
+	
+	/**
+	 * Number of characters a string field takes up in toString, where null is written as "null".
+	 */
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 	
 	public static final Parcelable.Creator<ErrorObject> CREATOR = new Parcelable.Creator<ErrorObject>() {
@@ -124,13 +146,19 @@
     @Override
 	public String toString() {
 		// Null string fields appear as the text "null" in the result.
-		return "ErrorObject{" +
-				"code=" + code +
-				", message=" + message +
-				", exceptionName=" + exceptionName +
-				", codeType=" + codeType +
-				", taskType=" + taskType +
-				", statusCode=" + statusCode +
-				"}";
+		// The buffer is sized up front so that it never has to grow, even for a long message.
+		StringBuilder text = new StringBuilder(BASE_TEXT_LENGTH
+				+ textLength(message)
+				+ textLength(exceptionName)
+				+ textLength(statusCode));
+		text.append("ErrorObject{");
+		text.append("code=").append(code);
+		text.append(", message=").append(message);
+		text.append(", exceptionName=").append(exceptionName);
+		text.append(", codeType=").append(codeType);
+		text.append(", taskType=").append(taskType);
+		text.append(", statusCode=").append(statusCode);
+		text.append("}");
+		return text.toString();
 	}
 }
